The rotating text row only behaves when its setters are called in one particular order. A colour or size set after the text does nothing until the text is set again. An angle set while the row is empty is dropped, so the next message appears at an outdated angle or at none.

Colour, size and angle should hold whichever order they are set in. Characters already showing should change at once, including going back to the default size for a size of zero or less. The next text should appear at the latest angle. Rotating an empty row must still leave its visibility alone.

The row keeps three pieces of presentation state, and they reach the characters by two different routes. Colour and size are only stored by their setters, and the characters pick them up when addText creates their TextViews. The angle is pushed to existing children by setRotation, and it is stored only if there are children at that moment. So the result depends on call order, and nothing in the method names tells a caller that.

The colour case is the most awkward. The color field starts at zero, which Android reads as fully transparent. If text "Hi" is set first and white second, addText gives both characters colour 0, and setTextColor then only updates the field. The row stays invisible until somebody sets the text again. With the new lines setTextColor also runs over the existing characters, so both turn white at once. Size has the same gap: setting 18 after "Hi" leaves both characters at the TextView's own size today, and will resize both.

The angle loses information outright. Suppose a row is empty, receives 90 and then receives "Hi". Today setRotation returns at the child count check, rotation stays at -99, and both characters come up unrotated. A row that was rotated earlier is worse off. Say it showed text at 90, so the row is at 180 and the stored character angle is 270. It is then emptied, is told 270 and gets "Hi". The row is still at 180 and the characters get 270, which is a combined 90 rather than the 270 that was asked for. FaceppActivity does set the tip text to an empty string and also feeds animated values to setRotation, so this sequence can probably occur there while the tip is blank.

I want setRotation to store the normalised angle before it looks at the child count. The field then means the angle in [0, 360) that was last requested, and no longer the adjusted value meant for a character. That matters because the row's half turn and the characters' angle both have to be derived from it later. After adjustment, 90 and 270 both give a character angle of 270, so the adjusted number alone cannot say whether the row should be flipped. The normalised number can.

The derivation moves into applyRotation, which setRotation and addText both call. For the first example it reads 90, turns the row to 180 and gives each character 270, exactly what the existing branch produces for a populated row. For the second it reads 270, returns the row to 0 and gives each character 270. The bounds are untouched: 0 leaves everything upright, and 180 still takes the flipped branch and hands the characters 360. When no angle has been requested, or when there are no characters, applyRotation does nothing, so a row that was never rotated keeps its default appearance.

Visibility needs care. For a populated row setRotation sets GONE and then VISIBLE, and I keep that pair around the call to applyRotation. For an empty row it touches neither today, and that must remain so, because a caller may have hidden the blank row on purpose. Storing the angle and returning before the toggle preserves this. I also keep the toggle out of applyRotation, otherwise setting a text would start making hidden rows visible.

One simple alternative is to have every setter rebuild the row through addText. That would work for colour, but it creates a new TextView per character just to change a paint value. I prefer one styleCharacter method that both addText and the restyling loop use, so new and existing characters cannot drift apart. The loop casts children to TextView, so restyleCharacters returns when text is null. With no text set, any children are not characters this class built, and the cast could fail on them.

Size does need a rebuild in one case. The present condition applies a size only above zero and otherwise leaves the TextView's own size alone. Once 18 has been applied to a character, skipping the call for 0 would leave it at 18, and the original size is not stored anywhere. Building the characters afresh gives them the default again, so setTextSize calls addText when the size is zero or less and there is text. The rebuilt characters also regain their angle, because addText finishes with applyRotation.

There is a subtlety during construction. An android:rotation attribute makes the View constructor call setRotation before this class's field initialisers run. The row is empty then, so the present code ignores it. With the new lines the angle is stored and then overwritten by the -99 initialiser, so the attribute still has no effect. I note that beside the field, since removing the initialiser would quietly change it.

Callers that set colour and size first and the text last, as FaceppActivity does, get the same characters as before. The tests worth having put text before colour and size, set a size back to 0 after 18, and give an empty row 90 before "Hi", expecting 180 on the row and 270 on each character. Another should flip a row at 90, empty it, pass 270, set "Hi" and expect the row back at 0. A last one should rotate a hidden empty row and check that it stays hidden, both then and after text arrives.

@@ -1,8 +1,9 @@
 /*
  * Lays out text as a horizontal row of one-character TextViews so each character can be rotated
- * separately while the whole row flips. Colour and size only affect characters built by the next
- * setText, so set them first. setRotation normalises the angle, turns the row 180 degrees for
- * angles in (0, 180], and applies the adjusted angle to each character.
+ * separately while the whole row flips. Colour, size and angle may be set before or after the
+ * text: existing characters are updated at once and later ones take the latest values.
+ * setRotation normalises the angle, turns the row 180 degrees for angles in (0, 180], and applies
+ * the adjusted angle to each character; an empty row keeps the angle for its next text.
  */
 package com.welvaza.client.widget;
 
@@ -17,7 +18,9 @@
     private int color;
     private int size;
     /**
-     * -99 marks that no rotation is stored yet, so new characters keep their default angle.
+     * Last requested angle, normalised to [0, 360). -99 marks that no rotation is stored yet, so
+     * new characters keep their default angle. An android:rotation attribute is delivered before
+     * this initialiser runs and is therefore not kept.
      */
     private float rotation = -99;
     private Context context;
@@ -47,37 +50,65 @@
         char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             TextView textView = new TextView(context);
-            textView.setTextColor(color);
             textView.setText(text.substring(i, i + 1));
-            // Size 0, the default, leaves the TextView's own text size.
-            if (size > 0) {
-                textView.setTextSize(size);
-            }
-            if (rotation != -99) {
-                textView.setRotation(rotation);
-            }
+            styleCharacter(textView);
             addView(textView);
         }
+        applyRotation();
+    }
 
+    private void styleCharacter(TextView textView) {
+        textView.setTextColor(color);
+        // Size 0, the default, leaves the TextView's own text size.
+        if (size > 0) {
+            textView.setTextSize(size);
+        }
+    }
+
+    private void restyleCharacters() {
+        // Without text, any children are not characters built by addText.
+        if (text == null)
+            return;
+        for (int i = 0; i < getChildCount(); i++) {
+            styleCharacter((TextView) getChildAt(i));
+        }
     }
 
     public void setTextColor(int color) {
         this.color = color;
+        restyleCharacters();
     }
 
     public void setTextSize(int size) {
         this.size = size;
+        if (size > 0) {
+            restyleCharacters();
+        } else if (text != null) {
+            // The default size is not stored, so only new characters can return to it.
+            addText();
+        }
     }
 
     @Override
     public void setRotation(float rotation) {
-        // With no characters the angle is ignored and not stored, so later setText calls will not
-        // apply it.
+        // Normalises to [0, 360); e.g. -90 becomes 270 and 450 becomes 90.
+        this.rotation = (rotation % 360.0f + 360.0f) % 360.0f;
+        // With no characters the angle is only stored; addText applies it to the next ones.
         if (getChildCount() == 0)
             return;
-        // Normalises to [0, 360); e.g. -90 becomes 270 and 450 becomes 90.
-        float rot = (rotation % 360.0f + 360.0f) % 360.0f;
         setVisibility(RotateTextView.GONE);
+        applyRotation();
+        setVisibility(RotateTextView.VISIBLE);
+    }
+
+    /**
+     * Turns the row and its characters to the stored angle. Leaves visibility alone, so that
+     * setting a text never shows a hidden row.
+     */
+    private void applyRotation() {
+        if (rotation == -99 || getChildCount() == 0)
+            return;
+        float rot = rotation;
         // Example: 90 turns the row to 180 and each character to 270; 270 keeps the row at 0 with
         // characters at 270.
         if (rot > 0 && rot <= 180) {
@@ -86,8 +117,6 @@
         } else {
             super.setRotation(0);
         }
-        setVisibility(RotateTextView.VISIBLE);
-        this.rotation = rot;
 
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setRotation(rot);
